The password check on the set-password screen is harder to follow than the rule it enforces. The decision about the next button is assigned in four nested branches, errors travel through a -1 marker, and reading a field or updating its error area is spelled out twice, once per field. Please simplify this so that the conditions for a weak password, a mismatch and an enabled button can each be read in one place, and the per-field steps exist once. What the user sees must stay exactly the same: same messages, same moments, same button state.

The rule behind this screen is short. The password must be strong and at least 7 characters long, the confirmation must equal it, and a mismatch is reported only when something has been typed into the confirmation. The present checkPassword reaches that result through three levels of if and else, and isValid is assigned in four different branches, once to true and three times to false. To learn when the button is enabled, I have to walk every branch and rule out the others.

The error state adds a second layer. passwordError and confirmPasswordError start at -1, a comment explains that this means no error, and the value is later decoded twice: once by getStringOrEmpty, which turns it into an empty message, and once by the comparison passed to setErrorEnabled. The method already knows as a plain boolean whether there is an error, so the marker only encodes that fact for it to be decoded again a few lines later.

There is also straightforward repetition. onTextChangePassword fetches an Editable and maps null to an empty string for the password, then does the same for the confirmation under the names code1 and code2. At the other end, setError and setErrorEnabled are called as a pair for each input layout. Each pair has to stay in step by hand, and a future adjustment to one field could easily miss the other.

I want three named booleans instead of the branches. passwordValid joins the strength test and the length bound, keeping that order and the comment about it. isMismatch is true when the password is valid, the confirmation is not empty and the two differ. isValid is simply passwordValid and isEquals. Each question then has one expression that answers it, and the setEnabled call at the end can keep using isValid unchanged.

The empty confirmation deserves care, because today it has its own branch that sets isValid to false. I can drop that branch without losing the case: a valid password has at least 7 characters, so it can never equal an empty string, and isValid comes out false anyway. That is not obvious at a glance, so the comment there should say why the button stays off as well as why no mismatch is shown. The explicit emptiness test is still needed in isMismatch, since otherwise an untouched confirmation would be flagged as soon as the password passed.

Take "abc1234" with an empty confirmation. Today the outer condition holds, the inner emptiness test fails, isValid is false and both error values remain -1, so neither layout shows an error. With the booleans, passwordValid is true, isEquals is false, isMismatch is false because of the empty confirmation, and isValid is false. If the confirmation becomes "abc1235", the present code sets the mismatch message and leaves the button off; the new expressions make isMismatch true and isValid false, which is the same outcome.

The other interesting input is "ab12" typed in both fields. The length bound fails, so the present code goes to the outer else, picks the weak message and never compares the fields. In the new form the comparison always runs and isEquals is true, but both isMismatch and isValid also require passwordValid, so the weak message appears, the confirmation stays clean and the button stays disabled. Comparing two strings slightly earlier has no side effect, and neither argument is null because the listener maps null text to empty strings.

For the layouts I prefer one small helper that takes the layout, whether there is an error, and the message id. I considered keeping getStringOrEmpty and wrapping the two calls around it, but that would preserve the -1 marker, which is half of the awkwardness. With the boolean passed directly, the helper resolves the string only when there is an error, just as today, and getStringOrEmpty has no job left. I keep setError before setErrorEnabled, because the order of those two calls on the input layout may matter to what it displays, and a cleanup is no place to find out.

Reading a field also becomes one helper, carrying the existing null explanation with it. I leave onClickNext alone: it calls toString on the text directly, and routing it through the helper would turn a null text into an empty submitted value, which is a different behaviour. Nothing outside the class should notice any of this. SetPasswordFragment_ extends this class and Router passes it to LeafAuthActivity.actionStart, but onTextChangePassword keeps its name and signature, and everything else I touch is private.

A test should pin the visible results rather than the helpers: a weak or short password shows the weak message and no mismatch, a valid password with an empty confirmation shows no error but keeps the button off, a differing confirmation shows the mismatch, and "abc1234" in both fields clears both errors and enables the button. A change from a mismatch to a weak password is worth including too, since the earlier confirmation error has to disappear at that point.

@@ -55,12 +55,7 @@
     // MARK: Listener
 
     public void onTextChangePassword() {
-        Editable password = mPasswordText.getText();
-        // A null Editable becomes an empty string, so checkPassword never receives null.
-        String code1 = (password == null ? "" : password.toString());
-        Editable confirmPassword = mConfirmPasswordText.getText();
-        String code2 = (confirmPassword == null ? "" : confirmPassword.toString());
-        checkPassword(code1, code2);
+        checkPassword(getTextOrEmpty(mPasswordText), getTextOrEmpty(mConfirmPasswordText));
     }
 
     public void onClickNext() {
@@ -91,51 +86,36 @@
     }
 
     private void checkPassword(String password, String confirmPassword) {
-        boolean strongPasswordValid = isStrongPassword(password);
-        boolean isEquals = true;
-        // -1 means "no error"; getStringOrEmpty turns it into an empty message and the
-        // setErrorEnabled calls below hide the error area.
-        int passwordError = -1;
-        int confirmPasswordError = -1;
-
-        // NOTE: выключение кнопки будет индикацией корректности данных
-        boolean isValid;
-
         // Strength is tested before length, so a password that is too short gets the same
         // weak-password message. Examples: "abcdefgh" fails (lowercase only), "ab12" fails (too
         // short), "abc1234" passes with its 7 characters.
-        if (strongPasswordValid && (password.length() >= 7)) {
-            // An empty confirmation keeps the button off without showing a mismatch error, so a
-            // field not yet typed is not flagged.
-            if (!confirmPassword.isEmpty()) {
-                isEquals = password.equals(confirmPassword);
+        boolean passwordValid = isStrongPassword(password) && (password.length() >= 7);
+        boolean isEquals = password.equals(confirmPassword);
+        // A valid password is never empty, so an empty confirmation never equals it and keeps the
+        // button off. It is not reported as a mismatch, so a field not yet typed is not flagged.
+        boolean isMismatch = passwordValid && !confirmPassword.isEmpty() && !isEquals;
 
-                if (isEquals) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                    confirmPasswordError = R.string.status_passwords_do_not_match;
-                }
-            } else {
-                isValid = false;
-            }
-        } else {
-            passwordError = R.string.status_password_weak;
-            isValid = false;
-        }
+        // NOTE: выключение кнопки будет индикацией корректности данных
+        boolean isValid = passwordValid && isEquals;
 
         // The confirmation error is only set once the password itself passes, so a weak password
         // clears any earlier mismatch message.
-        mPasswordTextLayout.setError(getStringOrEmpty(passwordError));
-        mPasswordTextLayout.setErrorEnabled(passwordError != -1);
-        mConfirmPasswordTextLayout.setError(getStringOrEmpty(confirmPasswordError));
-        mConfirmPasswordTextLayout.setErrorEnabled(confirmPasswordError != -1);
+        showFieldError(mPasswordTextLayout, !passwordValid, R.string.status_password_weak);
+        showFieldError(mConfirmPasswordTextLayout, isMismatch, R.string.status_passwords_do_not_match);
         // The button's enabled state is the only gate before onClickNext can submit.
         mNextButton.setEnabled(isValid);
     }
 
-    private CharSequence getStringOrEmpty(int id) {
-        return (id == -1) ? "" : getString(id);
+    // Without an error the message is emptied and the error area is hidden.
+    private void showFieldError(TextInputLayout layout, boolean hasError, int messageId) {
+        layout.setError(hasError ? getString(messageId) : "");
+        layout.setErrorEnabled(hasError);
+    }
+
+    // A null Editable becomes an empty string, so checkPassword never receives null.
+    private String getTextOrEmpty(EditText field) {
+        Editable text = field.getText();
+        return (text == null) ? "" : text.toString();
     }
 
     /**
